In route XML, `enterAnim` and `exitAnim` on `nyfragment` and `nyactivity` are only read as plain integers, so pointing them at an animation resource such as `@anim/fade_in` makes parsing fail. Route authors should be able to reference animation resources there: `anim` for activities, `anim` or `animator` for fragments. Integer values, references to integer resources and missing attributes must keep giving what they give today.

Both the `nyfragment` and the `nyactivity` branch read `enterAnim` and `exitAnim` with `typedArray.getInt(..., -1)` and pass the results to `RouteStored`. `getInt` works on the resolved value of an attribute. For a reference to an animation file, that resolved value is the file's path as a string, not a number. `getInt` then tries to coerce the path to an integer, which ends in a `NumberFormatException`. The natural way to name an animation in Android XML is therefore the one form these attributes reject, and a single such attribute stops the parse of its resource.

The id of the referenced resource is available from the same array through `getResourceId`. Simply swapping `getInt` for `getResourceId` would be shorter, but it would change routes that work today. A literal integer carries no resource id, so it would fall back to the default, and a reference to an integer resource would yield the id of that resource instead of its value. So I look up the id first, use it only when its resource type is an animation type, and leave every other case to the existing `getInt` call with its -1 default. A small private function can hold this rule for all four reads.

The accepted types should differ by tag. Activity transitions on the platform take view animations, so for `nyactivity` I accept only `anim`. Fragment transitions can take property animators as well, so `nyfragment` accepts both `anim` and `animator`. An `animator` reference on an activity still fails while parsing, as it does now, which is better than storing an id that the transition cannot use. I infer that `RouteStored` hands these two numbers on as animation resource ids; that still has to be checked where the routes are opened.

Take `enterAnim="@anim/fade_in"` on a fragment, where the resource has the id 0x7f010003. At present `getInt` receives a path like `res/anim/fade_in.xml` and throws. With the new lookup, `getResourceId` returns 0x7f010003, its type name is `anim`, and that id becomes `enter`. For `exitAnim="@integer/slide"` with the value 7, the present result is 7. The new lookup finds a resource id too, but its type is `integer`, so `getInt` still runs and returns 7. A missing attribute gives 0 from the id lookup and then -1 from `getInt`, as before.

Framework animations such as `@android:anim/fade_in` work the same way, because the type name does not depend on the package. The declared format of the two attributes should also be checked, since it ought to list references. A test should parse a fragment and an activity with `@anim` references and compare `enter` and `exit` with the matching `R.anim` ids. It should also cover an `animator` on a fragment, the same reference being refused on an activity, a literal integer, an integer resource and an absent attribute.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.core.content.res.getResourceIdOrThrow
 import com.torlanix.nineyirouter.ParentRouteTransInfo
@@ -91,8 +92,10 @@
                         ?: throw IllegalArgumentException("destination should have a name")
                 val id: Int = typedArray.getResourceIdOrThrow(R.styleable.NyRouteFragment_android_id)
                 // A missing animation attribute becomes -1.
-                val enter: Int = typedArray.getInt(R.styleable.NyRouteFragment_enterAnim, -1)
-                val exit: Int = typedArray.getInt(R.styleable.NyRouteFragment_exitAnim, -1)
+                val enter: Int =
+                    readAnimation(typedArray, R.styleable.NyRouteFragment_enterAnim, "anim", "animator")
+                val exit: Int =
+                    readAnimation(typedArray, R.styleable.NyRouteFragment_exitAnim, "anim", "animator")
                 val fragment = RouteStored(name, RouteType.FRAGMENT, dest, id, null, enter, exit)
                 registry.forEachChildElement(parser) {
                     when (parser.name) {
@@ -178,8 +181,11 @@
                         RouteXmlLoader.LaunchMode.NewTaskClearTop ->
                             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                     }
-                val enter: Int = typedArray.getInt(R.styleable.NyRouteActivity_enterAnim, -1)
-                val exit: Int = typedArray.getInt(R.styleable.NyRouteActivity_exitAnim, -1)
+                // Activity transitions take view animations only, so animator is not accepted.
+                val enter: Int =
+                    readAnimation(typedArray, R.styleable.NyRouteActivity_enterAnim, "anim")
+                val exit: Int =
+                    readAnimation(typedArray, R.styleable.NyRouteActivity_exitAnim, "anim")
                 // The class name is passed twice, in the places where destinations and fragments
                 // pass their separate path.
                 val activity = RouteStored(name, RouteType.ACTIVITY, name, id, flag, enter, exit)
@@ -212,4 +218,20 @@
         }
     }
 
+    /**
+     * Reads an animation attribute. A reference to a resource of one of resourceTypes gives the
+     * id of that resource. Anything else is read as an integer, and a missing attribute gives -1.
+     */
+    private fun readAnimation(
+        typedArray: TypedArray,
+        index: Int,
+        vararg resourceTypes: String
+    ): Int {
+        // 0 means that the attribute is missing or holds a literal value.
+        val resId = typedArray.getResourceId(index, 0)
+        if (resId != 0 && resources.getResourceTypeName(resId) in resourceTypes) {
+            return resId
+        }
+        return typedArray.getInt(index, -1)
+    }
 }
